The printing tests can simulate a printer that works or one that is already switched off when the app connects, but not one that goes off halfway through a ticket. Everything written to the fake printer is accepted, so the app's handling of a broken write cannot be tested. Tests should be able to make the printer go off after a chosen number of bytes, on an open connection or on the next one. They should also be able to wait until the app hits the failure, then check what was printed. Existing tests must behave as before.

SalidaImpresora is the fake printer's end of the socket, and today it never refuses anything. Both write methods put their bytes into the buffer under the lock on bytes, and flush has an empty body. That is right for checking what a ticket contains, but it means no test can see what the app does when a write fails.

The only failure the helper offers is the apagada parameter of nuevaConexion, which makes connecting fail. That covers a printer that is off before the app reaches it. A portable printer that runs out of battery in the middle of a ticket is a different case: the connection succeeds, some bytes get through, and then the output stream throws an IOException. Code that handles the first case well can still handle the second one badly.

The natural place for this behaviour is SalidaImpresora itself, because the failure reaches the app through its output stream. Closing the fake socket from the test thread while a ticket is being written would be closer to the existing apagada approach, but the cut would then depend on thread timing. A byte limit inside the stream always cuts at the same position.

I therefore give the stream a nullable margin, margen, which holds how many more bytes it accepts. It starts as null, which means that the printer stays on. A write takes as many bytes as fit, subtracts them from the margin and throws an IOException if some did not fit. The part that fits has to be recorded before the exception, because a real printer has already put those bytes on paper.

Take a ten-byte write as an example. Under the present code all ten bytes land in the buffer and the call returns normally. With a limit of 4, the first four bytes are stored, margen becomes 0, and the call throws. A second write of one byte then stores nothing and throws again, so the number of failures is 2 while the buffer still holds four bytes.

The boundary needs care. With a limit of 10, the same ten-byte write fits exactly, so it succeeds and leaves margen at 0. The printer counts as off from that point, and the next write of at least one byte fails. I want flush to fail then as well, because a stream to a dead printer should not report a clean flush. An empty write loses no data, so it can still return normally.

The single-byte write should go through the array version, so that the limit is enforced in only one place. Converting the Int with toByte keeps the low eight bits, which is also what ByteArrayOutputStream stores for an Int. Without a limit, the array version passes off and len to the buffer unchanged, so a test that sets no outage captures the same bytes as today.

A test needs to set the limit at two different moments. On an open connection it should count from the moment of the call, since the app may already have sent something while connecting and a test should not have to know how much. For that I add apagarTras to the stream, and a test can call it on the output it gets from conectada. A negative count is a mistake in the test, so it is rejected.

The other moment is before the connection exists, for tests in which the app opens the printer itself. ConfigTicketTest already prepares connections through nuevaConexion, so an optional apagadaTras parameter there fits how tests are written. It counts from the first byte sent, including anything written while connecting. Placing it after apagada with a null default keeps the calls with no argument and with apagada = true valid.

A connection that has dropped should not come back to life. If apagarTras could be called again once margen is 0, a test could revive the dead stream by accident and pass for the wrong reason. I make that call fail with a message pointing to nuevaConexion, which is how a test gets a fresh connection. Moving the limit while the printer is still on remains allowed.

The margin and the failure count are written on the connection thread and read from the test. The buffer already uses the lock on bytes for exactly this situation, so both properties read their value under the same lock. The writes change them while holding it, which means a test never sees a failure counted before the bytes that preceded it are stored.

Waiting needs its own helper. A test could pass a condition on the failure count to esperar, but a timeout would only say "timed out". The likely cause is a ticket shorter than the limit, so esperarApagon reports how many bytes arrived and how many were left before the outage. If no outage was set it fails at once, because the wait could never end well. On success it returns everything captured so far, including what arrived before the limit was set.

Both waits should share one polling loop, with its 300 rounds and the 10 ms sleep in each. I move that loop into a private function that returns whether the condition held, and esperar keeps its signature and its "timed out" failure. The condition is still checked right after the looper idles, so one that is already true still idles the looper exactly once.

The tests worth writing first set a limit inside a known ticket, wait for the outage, and check that datos holds a prefix of the full ticket. They should compare bytes, because a cut can fall inside a two-byte GBK character and texto would then end in a stray one. A second test should print again over a fresh connection. How Impresoras reacts to the IOException still has to be checked before any test asserts on its state.

@@ -5,6 +5,8 @@
  * permissions, enables the adapter and pairs one device. nuevaConexion then makes an in-memory
  * SalidaImpresora the output of that device's socket. conectada runs both, opens an Impresoras the
  * way the app does and uses esperar to pump the main looper until the printer reports ready.
+ * A SalidaImpresora can also go off partway through a ticket: apagarTras sets after how many
+ * bytes, and esperarApagon waits until the app runs into it.
  */
 package com.synovex.comandantepro.printers
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.nio.charset.Charset
 import java.util.UUID
@@ -39,13 +42,52 @@
      * and the reads in the tests.
      */
     val bytes = ByteArrayOutputStream()
+    /** How many more bytes the printer takes before it goes off; null while no outage is set. */
+    var margen: Int? = null
+        get() = synchronized(bytes) { field }
+        private set
+    /** How many writes and flushes have failed because the printer was off. */
+    var fallos: Int = 0
+        get() = synchronized(bytes) { field }
+        private set
+    /**
+     * The printer goes off once [cuantos] more bytes have arrived, counted from this call. The
+     * write that does not fit leaves its first bytes in the buffer and throws, as do all later ones.
+     */
+    fun apagarTras(cuantos: Int) {
+        require(cuantos >= 0) { "negative byte count: $cuantos" }
+        synchronized(bytes) {
+            // A dropped connection does not come back; the app has to open another one.
+            check(margen != 0) { "the printer is already off, use nuevaConexion" }
+            margen = cuantos
+        }
+    }
     /**
      * The write methods are overridden, so nothing goes through the unconnected pipe. Bytes go
-     * straight into the buffer, where a plain PipedOutputStream with no sink would throw.
-     */
-    override fun write(b: Int) = synchronized(bytes) { bytes.write(b) }
-    override fun write(b: ByteArray, off: Int, len: Int) = synchronized(bytes) { bytes.write(b, off, len) }
-    override fun flush() {}
+     * straight into the buffer, where a plain PipedOutputStream with no sink would throw. They
+     * only fail once the outage set with apagarTras is reached.
+     */
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        synchronized(bytes) {
+            val caben = minOf(len, margen ?: len)
+            bytes.write(b, off, caben)
+            margen = margen?.minus(caben)
+            if (caben < len) rechazar()
+        }
+    }
+    override fun flush() {
+        synchronized(bytes) {
+            if (margen == 0) rechazar()
+        }
+    }
+    /** Called with the lock on [bytes] held. */
+    private fun rechazar(): Nothing {
+        fallos++
+        throw IOException("Broken pipe")
+    }
     fun datos(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
     /**
      * Decodes the whole capture as GBK. Control bytes turn into stray characters, but ASCII words
@@ -107,8 +149,12 @@
         return nuevaConexion()
     }
 
-    /** The socket the next connection to the printer gets; with [apagada] connecting to it fails. */
-    fun nuevaConexion(apagada: Boolean = false): SalidaImpresora {
+    /**
+     * The socket the next connection to the printer gets; with [apagada] connecting to it fails.
+     * With [apagadaTras] connecting works and the printer goes off after that many bytes, counting
+     * whatever the app sends while it connects.
+     */
+    fun nuevaConexion(apagada: Boolean = false, apagadaTras: Int? = null): SalidaImpresora {
         // The shadow device state is cleared before the socket is made for the connection that
         // follows.
         ShadowBluetoothDevice.reset()
@@ -116,6 +162,8 @@
         // below.
         val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SPP)
         val salida = SalidaImpresora()
+        // Set before the socket gets the stream, so the count starts at the first byte.
+        apagadaTras?.let { salida.apagarTras(it) }
         Shadow.extract<ShadowBluetoothSocket>(socket).setOutputStream(salida)
         // Closing the socket ahead of time makes a later connection attempt fail, which stands for
         // a printer that is switched off.
@@ -137,13 +185,31 @@
 
     /** Runs the main looper until [listo] holds (the connection runs on its own thread). */
     fun esperar(listo: () -> Boolean) {
+        if (!bombear(listo)) fail("timed out")
+    }
+
+    /**
+     * Waits until the app runs into the outage set on [salida]; returns everything the printer got
+     * before it went off.
+     */
+    fun esperarApagon(salida: SalidaImpresora): ByteArray {
+        requireNotNull(salida.margen) { "no outage is set on this output" }
+        if (!bombear { salida.fallos > 0 }) {
+            // Most likely the ticket is shorter than the limit, so the message gives both counts.
+            fail("no write failed: ${salida.datos().size} bytes arrived, ${salida.margen} left before the outage")
+        }
+        return salida.datos()
+    }
+
+    /** Pumps the main looper until [listo] holds; false if it never does. */
+    private fun bombear(listo: () -> Boolean): Boolean {
         // Up to 300 rounds of looper idle plus a 10 ms sleep, about 3 seconds of sleeping, before
-        // the test fails.
+        // giving up.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (listo()) return
+            if (listo()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 }
